The project search only finds a project when the whole search text, exactly as typed, appears inside one field. Typing part of the code and part of the name, such as "AB proje", finds nothing, and a stray trailing space also hides matches. The search should treat the text as separate words, ignore extra spaces, and keep a project when every word matches one of its fields or one of its tags, in any order. A search made only of spaces should show all projects, like an empty one. One-word searches should behave as they do now.

Today performFiltering lowercases the constraint and makes one tag query with that exact string. It then keeps a project if the string is contained in the lowercased code, name or NFC tag number. Failing that, it keeps the project if one of the returned tags has a positive ProjeID equal to the project's ID. The whole constraint, spaces included, is one needle.

That is the cause of the gap. A user who remembers a bit of the code and a bit of the name, and types both, gets a needle that no single field contains. Take "AB proje" against a project with code "XAB-1" and name "Proje X". The needle becomes "ab proje". "xab-1" does not contain it, and "proje x" does not either. The tag query gets "ab proje" and probably returns nothing useful, so the project is dropped. Now take "ab " with a trailing space, which is easy to type into the search box. The needle "ab " is not in "xab-1", so that project disappears too, even though the user clearly means it.

I want to split the text into words and require each word to match. The lowercasing stays, so case is still ignored. After lowercasing I trim the text and split it at runs of whitespace. I drop empty pieces and skip repeated words. A small static helper, kelimelereAyir, returns that word list. "".split gives one empty string, and the length check removes it. So an empty or all-blank search yields no words.

Matching one word against one project moves into a second helper, kelimeyeUyuyor. It checks the same three fields with the same Functions.HandleString call and the same toLowerCase().contains. If none of them match, it walks that word's tag list with the same conditions as today: the tag is not null, its ProjeID is above zero, and it equals the project's ID. The comment that explains the tag rule moves with that loop and now speaks of the tags for that word.

The tags have to be queried per word. A single query with the whole text could not say which word a tag answers. So before the project loop I run one getList call per word and keep the lists in the same order as the words. Inside the loop a project starts out as matching, and the loop walks the words, stopping at the first word the project fails. Keeping the lists by index avoids guessing the type of getProjeID. Collecting the IDs into a set would mean boxing them, and that depends on whether the ID is an int or a long. Reusing the existing comparison keeps that question out of the way.

There are two other ways to go. One is to accept a project when any word matches. That would make the list grow as the user types more words, which is the opposite of narrowing a search, so every word must match. The other is to keep the one tag query on the whole text and split only the text fields. But then a word that exists only as a tag could never help when another word is present, so the two kinds of match would not combine.

Under the new lines, "AB proje" becomes the words "ab" and "proje". "ab" is found in "xab-1" and "proje" is found in "proje x", so the project is kept. "ab " trims to the single word "ab" and keeps it as well. "ab zzz" still drops the project, unless "zzz" is in one of its fields or a tag for "zzz" points at it.

A single word behaves as before. There is one word, one tag query with that word, and the same containment and tag checks, so one-word searches give the same results. The caller's filter("") also gives the same result: today the empty needle is contained in every string, and under the new lines there are no words, so every project passes at once. The only visible difference there is that no tag query runs for an empty search, and its result never mattered.

One change callers will notice is a search made only of spaces. Today "   " is a literal needle and probably matches almost nothing. Now it has no words and shows everything, like an empty search. The task asks for that. A phrase that happens to appear in one field, such as a name "ab cd", still matches "ab cd", because each word is contained in that name.

For tags, a tag whose text held the whole phrase is now looked up word by word. If getList matches by containment, which seems likely but is worth checking, such a tag still comes back for each word. A null constraint would still fail on toString, as it does today. The caller always passes a string, so I leave that alone. Like the old single list, each per-word list is assumed to be non-null.

The cost is one tag query per distinct word instead of one per search. Searches are typically a few words, and performFiltering runs off the UI thread, so this is acceptable. Skipping duplicate words keeps "ab ab" at one query. publishResults, the swap into ProjelerList and DBProjelerList staying untouched are all unchanged. The class comment needs a sentence about the word rule, and the performFiltering comment is rewritten because its example and its empty-constraint remark no longer describe the code.

A test should pin down several things. "AB proje" keeps the code-and-name project. "ab zzz" drops it. A trailing or doubled space changes nothing. "   " and "" both return all projects. A word matched only through a tag combines with a word matched in the name. A single word returns the same set as before.

@@ -5,6 +5,10 @@
  * publishResults swaps it into ProjelerList and refreshes the list. DBProjelerList is never
  * replaced, so a later search still sees all projects. The context must be a SenkronBaseActivity,
  * because the filter casts it to one to query tags.
+ *
+ * The search text is split at whitespace into words. A project is kept only when every word
+ * matches it, either inside its code, name or NFC tag number, or through a tag returned for that
+ * word. Word order and extra spaces do not matter, and a blank search keeps all projects.
  */
 package android.senkron.net.application.Navigation;
 
@@ -64,36 +68,26 @@
 				FilterResults results = new FilterResults();
 				ArrayList<G_ProjelerSurrogate> filteredArrayList = new ArrayList<G_ProjelerSurrogate>();
 				
-				// The constraint and each field are lowercased, so matching ignores case: "AB"
-				// becomes "ab" and matches a code "XAB-1" read as "xab-1". An empty constraint is
-				// contained in every string, so all projects pass.
-				constraint = constraint.toString().toLowerCase();
+				// The search text is lowercased and split at whitespace into words, so matching
+				// ignores case and word order: "AB proje" becomes "ab" and "proje", and a project
+				// with code "XAB-1" and name "Proje X" passes because each word is found in one
+				// of its fields. A blank search gives no words, so all projects pass.
+				List<String> kelimeler = kelimelereAyir(constraint.toString());
 				
-				// Etiket sorgusu
-				List<G_ProjeEtiketleriSurrogate> LocalEtiketler =  new G_ProjeEtiketleriSurrogate().getList(constraint.toString(), (SenkronBaseActivity) context);
+				// Etiket sorgusu, her kelime için ayrı
+				List<List<G_ProjeEtiketleriSurrogate>> kelimeEtiketleri = new ArrayList<List<G_ProjeEtiketleriSurrogate>>();
+				for (String kelime : kelimeler)
+				{
+					kelimeEtiketleri.add(new G_ProjeEtiketleriSurrogate().getList(kelime, (SenkronBaseActivity) context));
+				}
 				
 				for (G_ProjelerSurrogate proje : DBProjelerList)
 				{
-					boolean isInList = Functions.HandleString((proje.getProjeKodu())).toLowerCase().contains(constraint) || 
-										Functions.HandleString((proje.getProjeAdi())).toLowerCase().contains(constraint) || 
-										Functions.HandleString((proje.getNFCEtiketNo())).toLowerCase().contains(constraint);
-					
-					// Etiket listesinde var mı diye bakılacak
-					if(!isInList)
+					// Her kelime projede bulunmalı
+					boolean isInList = true;
+					for (int i = 0; i < kelimeler.size() && isInList; i++)
 					{
-						// A project not matched by text is still kept if any tag returned for the
-						// search has a positive ProjeID equal to the project's ID. Null tags and
-						// tag IDs of zero or less never match.
-						for (G_ProjeEtiketleriSurrogate etiket : LocalEtiketler)
-						{
-							if(etiket != null && etiket.getProjeID() > 0)
-							{
-								if(proje.getProjeID() == etiket.getProjeID())
-								{
-									isInList = true;
-								}
-							}
-						}
+						isInList = kelimeyeUyuyor(proje, kelimeler.get(i), kelimeEtiketleri.get(i));
 					}
 				
 					if(isInList)
@@ -111,6 +105,47 @@
 		};
 		
 		return filter;
+	}
+	
+	// Lowercases and trims the search text and splits it at whitespace. Empty pieces and repeated
+	// words are skipped, so a blank text gives an empty list.
+	private static List<String> kelimelereAyir(String aramaMetni)
+	{
+		List<String> kelimeler = new ArrayList<String>();
+		for (String kelime : aramaMetni.toLowerCase().trim().split("\\s+"))
+		{
+			if (kelime.length() > 0 && !kelimeler.contains(kelime))
+			{
+				kelimeler.add(kelime);
+			}
+		}
+		return kelimeler;
+	}
+	
+	// Checks one lowercased word against the project's code, name and NFC tag number.
+	private static boolean kelimeyeUyuyor(G_ProjelerSurrogate proje, String kelime, List<G_ProjeEtiketleriSurrogate> etiketler)
+	{
+		if (Functions.HandleString((proje.getProjeKodu())).toLowerCase().contains(kelime) || 
+				Functions.HandleString((proje.getProjeAdi())).toLowerCase().contains(kelime) || 
+				Functions.HandleString((proje.getNFCEtiketNo())).toLowerCase().contains(kelime))
+		{
+			return true;
+		}
+		
+		// A project not matched by text is still kept for this word if any tag returned for the
+		// word has a positive ProjeID equal to the project's ID. Null tags and tag IDs of zero or
+		// less never match.
+		for (G_ProjeEtiketleriSurrogate etiket : etiketler)
+		{
+			if(etiket != null && etiket.getProjeID() > 0)
+			{
+				if(proje.getProjeID() == etiket.getProjeID())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
